On the party detail screen, tapping the start time or the joiner count before the party has loaded opens an information dialog with nothing to show, and tapping share does nothing at all. Those early taps should tell the user to wait, so the screen doesn't look broken.

The start time tap reads the view's tag into timeTable and passes it straight to showDialog. The joiner count tap does the same with its tag, cast to String inside the call. A View returns null from getTag until something sets a tag, so a tap that comes before the party data hands showDialog a null message. The dialog then probably appears with its heading, 活动时间表 or 收费描述, over an empty body. Share has the opposite fault: it checks that the title text is not empty, but when it is empty the tap ends without any response. In all three cases the user cannot tell waiting from failure.

I want each of these taps to answer with a short toast reading 加载中..请稍等. The listener is the right place, because it already holds the value that shows whether the data is there. Disabling the views until loading finishes would spread the rule into the code that fills them. Substituting a placeholder message inside the dialog would still present missing data as if it were the answer. The toast uses the application context and the short duration, and nothing new is needed for it.

For the two dialogs I test only for null, not for an empty string. An empty string is a value somebody has set, and a wait message could then be wrong forever, so that case keeps its dialog. For share, the existing title check stays the deciding condition, and I only give its empty outcome a visible result. A title that is loaded but really empty would also get the toast, since the text alone cannot separate the two, but such a party cannot be shared today either. The extras sent to InnerSendActivity stay the same.

With a null tag on tv_start_time, the present code calls showDialog with null and -1; afterwards it shows the toast and opens no dialog. With the tag "09:00 集合", both give the dialog with that text and -1. With the title "", share goes from silence to the toast, while a title such as "周末爬山" still starts the send screen. A test should pin the null and the filled tag for both dialogs, an empty string tag still opening the dialog, and both title states for share, checking that no activity starts when the title is empty.

@@ -38,7 +38,12 @@
 		switch (v.getId()) {
 		case R.id.tv_start_time:
 			String timeTable = (String) v.getTag();
-			PartyDetailActivity.showDialog(activity, "活动时间表", timeTable, -1);
+			// A null tag means the party is still loading, so there is no time table to show yet.
+			if (timeTable != null) {
+				PartyDetailActivity.showDialog(activity, "活动时间表", timeTable, -1);
+			} else {
+				Toast.makeText(this.activity.getApplicationContext(), "加载中..请稍等", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.tv_address:
 			String geo = (String) v.getTag();
@@ -77,7 +82,12 @@
 			this.activity.startActivity(new Intent(this.activity,WebViewApplyJoinPartyActivity.class).putExtra("pid", PartyDetailActivity.getPartyId(this.activity)));
 			break;
 		case R.id.tv_joiner_count:
-			PartyDetailActivity.showDialog(this.activity, "收费描述", (String) v.getTag(), -1);
+			String fee = (String) v.getTag();
+			if (fee != null) {
+				PartyDetailActivity.showDialog(this.activity, "收费描述", fee, -1);
+			} else {
+				Toast.makeText(this.activity.getApplicationContext(), "加载中..请稍等", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		// The admin screen gets the sign-in count as applyCount and the meeting count as
 		// passCount.
@@ -118,8 +128,8 @@
 			break;
 
 		case R.id.iv_share_to_dzq:
-			// Sharing is skipped while the title view is empty. The title text fills both titleStr
-			// and bottomContent, and the leader view supplies userName.
+			// While the title view is empty, a tap only shows a wait toast. The title text fills
+			// both titleStr and bottomContent, and the leader view supplies userName.
 			if(!StringUtil.isEmpty(PartyDetailActivity.getTitleView(this.activity).getText().toString())){
 				intent = new Intent(this.activity, InnerSendActivity.class);
 				intent.putExtra("userName", PartyDetailActivity.getLeaderView(this.activity).getText().toString());
@@ -129,6 +139,8 @@
 				intent.putExtra("forwardId",PartyDetailActivity.getPartyId(activity));
 				intent.putExtra("forwardType", "party");
 				this.activity.startActivity(intent);
+			} else {
+				Toast.makeText(this.activity.getApplicationContext(), "加载中..请稍等", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
